Today any refresh of the dashboard entries throws away the user's arrangement. Refreshing rebuilds every entry in the fixed default order with all entries visible. So after a saved order and visibility have been restored, a refresh, for example to pick up titles in a new language, silently undoes the user's order and shows hidden entries again. Refresh should rebuild the entries with fresh titles but keep the current order and visibility. Resetting to the default order should be a separate, explicit action. Restoring from a malformed saved state must still fall back to the defaults.

Right now `refresh` does three things in a row. It calls `resetDefaultItemIds`, clears `items`, and then builds one `NavigationItem` per default id through `createItem`. Each new entry keeps `visible` at its default of true, so the result is always the fifteen default ids in default order, all shown. The comment inside `refresh` already admits the consequence: any order or hidden state applied by an earlier restore is lost. `refresh` is public and is the only way to get titles re-read from string resources. That means any caller that wants current titles has to accept losing the user's arrangement.

The arrangement logic itself already exists, but it is buried inside `restoreFromJson`. That method parses the JSON, looks up each saved id with `findItemById`, moves the match into a new list, sets its flag and removes it from `items`. It then appends everything left over, placing id 16 right after id 2 when 2 is present. The two-pass reorder is exactly what a refresh needs to reapply an arrangement to freshly built entries. It just takes its input straight from JSON instead of from plain id and flag lists.

My plan is to split that reorder out into a private method that takes a list of ids and a parallel list of checked flags and returns the newly ordered list. `restoreFromJson` then becomes a parser. It reads every id and checked value into two local lists and hands them over. `refresh` first records the current ids and visible flags from `items`, then rebuilds the default entries, then runs the same reorder with what it recorded. Both paths share one implementation of the ordering rules, including the id 16 placement and the handling of duplicates and unknown ids, so they cannot drift apart.

I considered a different approach for `refresh`: keep the existing entries and only rewrite their titles. That would preserve order and flags trivially. But it would never bring in a default id that is missing from the current list. It also couples `refresh` to the idea that entries are mutable in place. Rebuilding from `createItem` and reapplying the arrangement keeps `createItem` as the single source of truth for what an entry looks like, and it lets new default ids appear. The obvious alternative, serialising through `toJson` and feeding the string back to `restoreFromJson`, works but makes a round trip through JSON for no reason. It would also route a refresh through the parse-failure path, which is wrong for in-memory state.

The parse-failure path is the part that needs the most care. Today the catch in `restoreFromJson` calls `refresh(context)` to fall back to the defaults. Once `refresh` keeps the current arrangement, that call would no longer mean "defaults". So I am moving the old body of `refresh` into a private `rebuildDefaults`. The catch calls that, so a malformed label still ends in the default order with everything visible, exactly as now.

Parsing fully before touching `items` has a side effect I want anyway. At present, a missing `checked` key on the third entry throws after the first two matches have already been flagged and removed from `items`. The catch then papers over that by rebuilding. With the new split, nothing in `items` changes until the whole array has been read. The outcome on failure is still the defaults, but the half-mutated intermediate state disappears. The JSON shape read is unchanged: `version` is still fetched with `getInt` and never compared, and `items` is still an array of `id` and `checked` pairs, so stored preferences keep working.

I also want an explicit way to get the defaults back, now that `refresh` no longer does it. I am adding a public synchronized `resetToDefaults(Context)` that simply runs `rebuildDefaults`. A settings screen with a "reset order" action would call that. It is the only new name a caller needs.

List identity differs between the two paths, and I want to preserve that. `refresh` currently clears and refills the same `ArrayList` object, while `restoreFromJson` assigns a new list to `items`, and its comment says so. Something elsewhere may hold on to the `items` object across a refresh, for instance an adapter. So the reorder method returns the new list rather than assigning it. `restoreFromJson` assigns it to `items` as before, and `refresh` clears `items` and calls `addAll` with the result, so its list object stays the same.

The first call from the constructor needs checking. `items` starts empty, so `refresh` records nothing, rebuilds the defaults and then runs the reorder with two empty lists. Every entry is unmatched and is appended in default order. When id 16 comes up, id 2 is already at index 1 of the new list, so 16 is inserted at position 2, which is where it would have gone anyway. The constructor therefore still yields 1, 2, 16, 3, 4, 13, 5, 6, 7, 8, 10, 11, 12, 14, 15, all visible, and `loadSavedState` then applies the label as before. The caller that builds the instance at startup gets exactly what it gets today.

Here is a concrete case. Suppose the saved label lists id 2 unchecked and then id 1 checked. Under the present lines, `restoreFromJson` gives 2 (hidden), 16, 1, 3, 4 and so on, and a later `refresh` turns that back into 1, 2, 16, 3 and so on with 2 visible again. Under the new lines, `refresh` records the ids 2, 16, 1, 3, 4, 13, 5, 6, 7, 8, 10, 11, 12, 14, 15 with flags false, then true for the rest. It rebuilds fresh entries and reapplies them, ending with the same order, 2 still hidden, and titles re-read from resources.

A second case is `uncheckItem(7)` followed by `refresh`. Today entry 7 comes back visible. With the change it stays hidden, because its flag is recorded and reapplied. Any recorded id that `findItemById` cannot find after the rebuild, which cannot currently happen because all entries come from the default ids, is skipped just as unknown saved ids are. Duplicate ids still match only once, because the first match removes the entry from `items` before the second lookup.

Concurrency stays as it is. The new helpers are private and only called from synchronized methods. `findItemById` is synchronized on the same instance and re-entrant from inside them, and `resetToDefaults` is synchronized like `refresh`.

Several comments become false and need mending. The class header should say that a refresh keeps order and visibility, that `resetToDefaults` discards them, and it should add `resetToDefaults` to the list of synchronized methods. The `items` field comment should mention that refresh carries the arrangement over. The constructor comment should note that the first `refresh` has nothing to keep. The `resetDefaultItemIds` comment about where 16 lands should say the same rule applies on refresh. The comment inside `refresh` about losing state goes away with the old body.

Tests should pin down several things. A refresh after a restore keeps both order and hidden flags. `resetToDefaults` returns the fifteen default ids, all visible. A malformed label, such as an entry without `checked`, still leaves the default order. The constructor with no saved label still yields the default order. A refresh keeps the same `items` object, while `restoreFromJson` replaces it. The saved-order example from the existing comment, [2, 1] over [1, 2, 16, 3], still gives [2, 16, 1, 3].

@@ -5,8 +5,9 @@
  * visibility from the JSON in AppSettings.selectionLabel through restoreFromJson. toJson writes
  * the shape that restoreFromJson reads: a version number plus an items array of id and checked
  * pairs. saveItems forces at least one visible entry before persisting, and getIconResId maps the
- * same ids to icons. refresh, restoreFromJson, toJson, findItemById and uncheckItem are
- * synchronized on the instance.
+ * same ids to icons. A later refresh rebuilds titles from resources but keeps the current order
+ * and visibility, while resetToDefaults discards them. refresh, resetToDefaults, restoreFromJson,
+ * toJson, findItemById and uncheckItem are synchronized on the instance.
  */
 package com.evsario.photo;
 
@@ -43,13 +44,16 @@
     public ArrayList defaultItemIds = new ArrayList();
     /**
      * Entries in display order, holding NavigationItem objects made by createItem and then
-     * reordered and flagged by restoreFromJson.
+     * reordered and flagged by restoreFromJson. refresh carries that order and those flags over to
+     * the entries it rebuilds.
      */
     public ArrayList items = new ArrayList();
 
     /**
      * refresh must run first because restoreFromJson looks each saved id up in items. With an
      * empty list, every saved id would find nothing, and the restore would produce an empty list.
+     * On this first call items is empty, so refresh has no arrangement to keep and gives the
+     * default order.
      */
     public DashboardState(Context context) {
         refresh(context);
@@ -57,13 +61,40 @@
     }
 
     /**
+     * Rebuilds items with fresh titles from resources while keeping the current order and visible
+     * flags. The arrangement is recorded from the entries before they are rebuilt and applied to
+     * the new ones the same way restoreFromJson applies saved JSON. With an empty list there is
+     * nothing to keep and the result is the default order. The list object is refilled, not
+     * replaced.
+     */
+    public synchronized void refresh(Context context) {
+        ArrayList keptIds = new ArrayList();
+        ArrayList keptChecked = new ArrayList();
+        Iterator<NavigationItem> it = items.iterator();
+        while (it.hasNext()) {
+            NavigationItem item = it.next();
+            keptIds.add(Integer.valueOf(item.id));
+            keptChecked.add(Boolean.valueOf(item.visible));
+        }
+        rebuildDefaults(context);
+        ArrayList arranged = applyArrangement(keptIds, keptChecked);
+        items.clear();
+        items.addAll(arranged);
+    }
+
+    /**
+     * Discards the current order and hidden flags and rebuilds every entry in the default order.
+     */
+    public synchronized void resetToDefaults(Context context) {
+        rebuildDefaults(context);
+    }
+
+    /**
      * Rebuilds items from the default id order and drops entries whose visible flag is false.
      * Every default id has a case in createItem, so no null reaches the visible test. Id 9 is not
-     * a default, so refresh never creates it.
-     */
-    public synchronized void refresh(Context context) {
-        // Each refresh starts again from the full default order, so any order or hidden state
-        // applied by an earlier restore is lost.
+     * a default, so it is never created here.
+     */
+    private void rebuildDefaults(Context context) {
         resetDefaultItemIds();
         items.clear();
         for (Integer num : (ArrayList<Integer>) defaultItemIds) {
@@ -130,10 +161,8 @@
     }
 
     /**
-     * Builds the new order in two passes: first the saved ids in saved order, then every entry the
-     * JSON didn't mention. Ids with no entry are skipped. A duplicate id finds nothing the second
-     * time because its entry was already removed, so it is ignored. Example: saved [2, 1] over a
-     * list [1, 2, 16, 3] leaves [16, 3] unmatched and gives [2, 16, 1, 3].
+     * Reads the whole saved JSON before touching items, then applies it through applyArrangement.
+     * The result is assigned as a new list object rather than refilling the old one.
      */
     public synchronized void restoreFromJson(String label, Context context) {
         try {
@@ -141,50 +170,65 @@
             // A missing or non-numeric version throws into the catch below. The value itself is
             // never compared.
             int version = json.getInt("version");
-            ArrayList restoredItems = new ArrayList();
+            ArrayList savedIds = new ArrayList();
+            ArrayList savedChecked = new ArrayList();
             JSONArray jsonItems = json.getJSONArray("items");
             for (int i = 0; i < jsonItems.length(); i++) {
                 JSONObject jsonItem = jsonItems.getJSONObject(i);
-                int id = jsonItem.getInt("id");
+                savedIds.add(Integer.valueOf(jsonItem.getInt("id")));
                 // A missing checked key also throws, which abandons the whole restore and rebuilds
                 // the defaults in the catch.
-                boolean checked = jsonItem.getBoolean("checked");
-                NavigationItem item = findItemById(id);
-                if (item != null) {
-                    restoredItems.add(item);
-                    item.visible = checked;
-                    // Removing the match leaves in items only the entries the JSON didn't list,
-                    // which the next loop appends.
-                    items.remove(item);
+                savedChecked.add(Boolean.valueOf(jsonItem.getBoolean("checked")));
+            }
+            items = applyArrangement(savedIds, savedChecked);
+        } catch (JSONException e) {
+            // Any parse failure rebuilds the default order and visibility. Nothing in items has
+            // been changed before the throw, but the defaults replace it all the same.
+            rebuildDefaults(context);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the new order in two passes: first the given ids in the given order, each taking its
+     * flag, then every entry the arrangement didn't mention. Ids with no entry are skipped. A
+     * duplicate id finds nothing the second time because its entry was already removed, so it is
+     * ignored. Example: [2, 1] over a list [1, 2, 16, 3] leaves [16, 3] unmatched and gives
+     * [2, 16, 1, 3]. Matched entries are removed from items along the way, so callers must put
+     * the returned list in place.
+     */
+    private ArrayList applyArrangement(ArrayList ids, ArrayList checked) {
+        ArrayList restoredItems = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            NavigationItem item = findItemById(((Integer) ids.get(i)).intValue());
+            if (item != null) {
+                restoredItems.add(item);
+                item.visible = ((Boolean) checked.get(i)).booleanValue();
+                // Removing the match leaves in items only the entries the arrangement didn't
+                // list, which the next loop appends.
+                items.remove(item);
+            }
+        }
+        Iterator<NavigationItem> it = items.iterator();
+        while (it.hasNext()) {
+            NavigationItem item = it.next();
+            if (item.id == 16) {
+                // place the hierarchical folders item right after the nested folders item
+                int position = restoredItems.size();
+                // If id 2 was not placed, position stays at the end of the list, so entry 16
+                // is simply appended.
+                for (int i2 = 0; i2 < restoredItems.size(); i2++) {
+                    if (((NavigationItem) restoredItems.get(i2)).id == 2) {
+                        position = i2 + 1;
+                        break;
+                    }
                 }
-            }
-            Iterator<NavigationItem> it = items.iterator();
-            while (it.hasNext()) {
-                NavigationItem item = it.next();
-                if (item.id == 16) {
-                    // place the hierarchical folders item right after the nested folders item
-                    int position = restoredItems.size();
-                    // If id 2 was not restored, position stays at the end of the list, so entry 16
-                    // is simply appended.
-                    for (int i2 = 0; i2 < restoredItems.size(); i2++) {
-                        if (((NavigationItem) restoredItems.get(i2)).id == 2) {
-                            position = i2 + 1;
-                            break;
-                        }
-                    }
-                    restoredItems.add(position, item);
-                } else {
-                    restoredItems.add(item);
-                }
-            }
-            // Assigns a new list object rather than refilling the old one.
-            items = restoredItems;
-        } catch (JSONException e) {
-            // Any parse failure rebuilds the default order and visibility, which discards the
-            // flags and removals made before the throw.
-            refresh(context);
-            e.printStackTrace();
-        }
+                restoredItems.add(position, item);
+            } else {
+                restoredItems.add(item);
+            }
+        }
+        return restoredItems;
     }
 
     /**
@@ -361,7 +405,7 @@
 
     /**
      * Fifteen ids in display order. Id 9 is left out, and 16 sits right after 2, the same place
-     * restoreFromJson gives it when it isn't saved.
+     * restoreFromJson and refresh give it when it isn't in the arrangement being applied.
      */
     public void resetDefaultItemIds() {
         defaultItemIds.clear();
